Code lookups only match when the caller's key has exactly the same letter case as the code returned by the server. So "fee" finds nothing when the list holds "FEE". Callers should be able to opt in to case-insensitive matching, and the current exact matching should stay the default.

Today the code-to-value table is a plain HashMap keyed by whatever `getCode()` returns. Both lookups, the one inside `resolveCodeValue` and the cached one in `getValue`, call `get(key)` with the caller's string unchanged. A key that differs only in case misses. The miss is silent: the result is an empty string, and the caller cannot tell it apart from a code that really does not exist. Because codes come from a server list, a caller often cannot guarantee their exact casing.

I want this to be opt-in, so existing behaviour and the DI factory's `new CodeValueRepoImpl(endpoint, routeProvider)` stay as they are. The two-argument constructor will delegate to a new three-argument one with the flag off. I considered building a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of a HashMap. That map throws on a null key, and nothing guarantees that `getCode()` or the caller's key is non-null. So I will normalise keys instead. A small `normalizeKey` helper returns the key unchanged when the flag is off or the key is null. Otherwise it upper-cases the key with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. The helper is applied when codes go into the map. `getValue` also normalises the requested key once, before either branch, so the fetch path and the cached path look up the same form of the key.

Edge cases: with the flag on, two codes that differ only in case collapse into one entry, and the later one in the list wins, just as a repeated code already overwrites an earlier one. A null code still maps under null, and the empty-string fallback is unchanged. A test should pin down three things: exact matching with the default constructor, a case-insensitive hit with the flag on, in both the first-fetch path and the cached path, and the collapse of case-only duplicates.

Example: the list is [Fee→10] and the key is "FEE". Today the map is {Fee=10}, `get("FEE")` is null and the result is "". With the flag on, the map is {FEE=10}, the key normalises to "FEE" and the result is "10". With the flag off, the result stays "".

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CodeValueRepoImpl extends RepoImpl implements CodeValueRepo {
@@ -28,12 +29,30 @@
      */
     private Map<String, String> mCodeValueMap;
 
+    /**
+     * When true, codes from the response and requested keys are matched regardless of letter case.
+     */
+    private final boolean mIgnoreKeyCase;
+
     public CodeValueRepoImpl(
             final Endpoint endpoint,
             final RouteProvider routeProvider
     ) {
+        this(endpoint, routeProvider, false);
+    }
+
+    public CodeValueRepoImpl(
+            final Endpoint endpoint,
+            final RouteProvider routeProvider,
+            final boolean ignoreKeyCase
+    ) {
         this.mEndpoint = endpoint;
         this.mRouteProvider = routeProvider;
+        this.mIgnoreKeyCase = ignoreKeyCase;
+    }
+
+    private String normalizeKey(final String key) {
+        return mIgnoreKeyCase && key != null ? key.toUpperCase(Locale.ROOT) : key;
     }
 
     private ObservableSource fetchCodeValue(String key, final Route route) throws Exception {
@@ -45,7 +64,7 @@
         final Map<String, String> codeValueMap = new HashMap<>();
         if (codeValues != null && !codeValues.isEmpty()) {
             for (final CodeValue codeValue : codeValues) {
-                codeValueMap.put(codeValue.getCode(), codeValue.getValue());
+                codeValueMap.put(normalizeKey(codeValue.getCode()), codeValue.getValue());
             }
             // The whole map is swapped in at once, so entries from an older fetch are never merged
             // with new ones.
@@ -61,14 +80,15 @@
 
     @Override
     public Observable<String> getValue(final String key) {
+        final String lookupKey = normalizeKey(key);
         // An empty cache is treated like no cache, so every call goes back to the network until a
         // non-empty list arrives.
         if (mCodeValueMap == null || mCodeValueMap.isEmpty()) {
             return mRouteProvider.getUrl("CODE_VALUE")
-                    .flatMap(route -> fetchCodeValue(key, route));
+                    .flatMap(route -> fetchCodeValue(lookupKey, route));
         }
 
-        final String value = mCodeValueMap.get(key);
+        final String value = mCodeValueMap.get(lookupKey);
         return Observable.just(value != null ? value : "");
     }
 }
